When someone taps phone login or WeChat login before ticking the agreement box, the login dialog only shows a short toast. They must then find the small checkbox, tick it and tap the same button again, which is an easy place to give up.

A screen that opens the dialog should be able to choose a friendlier behaviour. The dialog asks for consent on the spot, with the terms and privacy links still readable and tappable. On a yes it ticks the box and carries on with the chosen login. On a no, nothing happens. Screens that do not ask for this keep the toast.

Both login buttons end in an else branch that does one thing: it calls ToastUtil.show with the text "请阅读并勾选协议". The comment on mIsAgreement says the same: the flag starts unchecked, so the buttons only show a toast until the policy image has been tapped. The refusal itself is right. What is missing is any way forward from the tap the user has just made.

The cause is that the else branch forgets the choice. The toast names the requirement, but nothing connects the later tick to the button that was pressed. The checkbox listener only flips mIsAgreement and swaps the image between pop_login_select and pop_login_unselect. So one intention costs three taps: the button, the box, and the button again.

I want an explicit question at that moment, with one answer that both records consent and resumes the chosen login. It has to be a real answer to a real question. The user is accepting terms, so the box must never become ticked merely because a login button was pressed.

One alternative is to remember the refused button and start its login as soon as the box is ticked. That saves a tap, but it gives the checkbox a surprising side effect: someone who only wants to tick it would be sent to another screen. Starting with the box ticked would be worse, because then no consent is given at all. A question whose positive button says that it agrees and continues has neither problem.

This has to be an option that is off by default. LoginServices and YyrAppCallBack both build the dialog with false and then call notToMain, and they should see exactly what they see today. So I add a setter, setAskAgreement, in the same style as setCallBack and notToMain, backed by an instance field that is false initially. I deliberately do not make it static like mToMain, because one screen's choice should not leak into another screen's dialog.

Both else branches go to one private method, onAgreementMissing, which receives the context and the tapped view. With the option off it shows the same toast text and returns. With the option on it opens a platform AlertDialog. Having a single method means the two buttons cannot drift apart in how they treat a missing tick.

To resume, I call performClick on the tapped view instead of moving both login bodies into methods of their own. By then mIsAgreement is true, so the same listener takes its normal branch and whatever it does for an ordinary tap happens once, in the same order. Copying or relocating the login code would make the change larger and gain nothing. The order inside the positive handler matters, though: the state must be set before the click is repeated, otherwise the listener would land in the else branch again.

The tick now has two sources, the policy image and the positive answer, so storing the flag and choosing the image belong together. I put them in updateAgreement, and the image listener passes it the negated flag. If the handler only set the boolean, the box would look empty while the dialog behaved as if it were ticked. That would be visible whenever the login dialog is shown again after the answer.

The question should contain the same text as the dialog, including its links. I pass agreement.getText() as the message, since that view already holds the text styled with its clickable spans. An AlertDialog message does not react to spans by itself, so after show I look up android.R.id.message and give it LinkMovementMethod. I check the lookup for null because the layout of that dialog belongs to the platform. The links then open whatever they open from the login dialog, and coming back should leave the question where it was.

Some edges need care. Two quick taps could reach the method before the question covers the buttons, so it returns early if a question is already showing. The negative button has a null listener, which simply closes the question, and pressing back does the same; in both cases mIsAgreement stays false and the login dialog remains. A later login tap asks again, which seems right to me because the user has still not agreed.

The question is a second window, so it must not outlive the dialog that opened it. If other code closes the login dialog while the question is up, the question would otherwise float over the screen alone and could leak its window. I keep a reference and dismiss it in onStop, which Dialog runs as part of being dismissed. On the positive path the login probably closes the login dialog first, so the question may be dismissed there and then once more by its own button handling. A second dismiss on a Dialog does nothing.

Take a tap on phone login with the box unticked. Under the present lines the toast appears, mIsAgreement stays false, and the user has to act twice more. With the new lines and the option off, the outcome is identical. With setAskAgreement(true) the question opens and no toast appears; choosing "同意并继续" sets mIsAgreement to true, shows pop_login_select and repeats the click, which this time goes down the login branch. Choosing "暂不同意" leaves mIsAgreement false and starts nothing.

WeChat login follows the same route with mWechatLogin as the tapped view. If WeChat is not installed, a positive answer leads to the existing toast "您的手机还未安装微信", just as an ordinary tap does with the box ticked. The first, refused tap never enters the login branch, so resuming does not repeat anything from it. The context also has to be able to host a window, but the login dialog is created from that same context, so the question asks for nothing new there.

A test should pin down the default first: without the setter, a tap with an empty box shows the toast and opens no question. With the option on, it should check that yes starts the chosen login exactly once and ticks the box, that no starts nothing and leaves it empty, and that dismissing the login dialog also closes an open question. It is also worth checking that a tap with the box already ticked never asks. The comment on mIsAgreement needs rewording, since the toast is no longer the only reaction, and the class comment should mention the new setting beside the others.

@@ -4,14 +4,17 @@
  * wires every listener and builds the clickable terms and privacy text; onCreate later just
  * attaches that prebuilt view. Callers configure the dialog before the user taps. notToMain
  * switches phone login to startActivityForResult with a request code, and setCallBack receives a
- * notice when WeChat login is chosen. mToMain is static, so all instances share it, and each
- * constructor resets it to true.
+ * notice when WeChat login is chosen. setAskAgreement replaces the reminder toast, shown when the
+ * box is still unticked, with a question that can tick it and continue. mToMain is static, so all
+ * instances share it, and each constructor resets it to true.
  */
 package com.bellalia.yiyaoren.login.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,10 +66,19 @@
     private ImageView iv_policy_check;
     private TextView agreement;
     /**
-     * Starts unchecked, so both login buttons only show a toast until the policy image has been
-     * tapped once.
+     * Starts unchecked, so neither login button goes further until the policy image has been
+     * tapped once or the agreement question has been answered with yes.
      */
     private boolean mIsAgreement = false;
+    /**
+     * When true, a login tap with the box unticked opens the agreement question instead of
+     * showing the toast.
+     */
+    private boolean mAskAgreement = false;
+    /**
+     * The agreement question opened last, kept so that it can be closed together with this dialog.
+     */
+    private AlertDialog mAgreementQuestion;
     private ImageView iv_coupon_activity_login;
 
 
@@ -114,7 +126,7 @@
                         context.startActivity(intent);
                     }
                 }else{
-                    ToastUtil.show(context,"请阅读并勾选协议");
+                    onAgreementMissing(context, view);
                 }
 
             }
@@ -143,20 +155,15 @@
                         ToastUtil.showToast(context, "您的手机还未安装微信");
                     }
                 }else{
-                    ToastUtil.show(context,"请阅读并勾选协议");
+                    onAgreementMissing(context, view);
                 }
             }
         });
         iv_policy_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the agreement state and swaps the checkbox image to match.
-                mIsAgreement = !mIsAgreement;
-                if (mIsAgreement) {
-                    iv_policy_check.setImageResource(R.drawable.pop_login_select);
-                } else {
-                    iv_policy_check.setImageResource(R.drawable.pop_login_unselect);
-                }
+                // Each tap flips the agreement state.
+                updateAgreement(!mIsAgreement);
             }
         });
         mLoginDialogClose.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +189,53 @@
         }
     }
 
+    /**
+     * Stores the agreement state and swaps the checkbox image to match.
+     */
+    private void updateAgreement(boolean agreed) {
+        mIsAgreement = agreed;
+        if (agreed) {
+            iv_policy_check.setImageResource(R.drawable.pop_login_select);
+        } else {
+            iv_policy_check.setImageResource(R.drawable.pop_login_unselect);
+        }
+    }
+
+    /**
+     * Handles a tap on a login button while the box is unticked. Shows the reminder toast, or, if
+     * setAskAgreement is on, asks for consent and repeats the tap once the user agrees.
+     */
+    private void onAgreementMissing(Context context, final View loginButton) {
+        if (!mAskAgreement) {
+            ToastUtil.show(context,"请阅读并勾选协议");
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (mAgreementQuestion != null && mAgreementQuestion.isShowing()) {
+            return;
+        }
+        mAgreementQuestion = new AlertDialog.Builder(context)
+                .setTitle("请阅读并同意协议")
+                .setMessage(agreement.getText())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state has to be set first, so that the repeated tap takes the login
+                        // branch of the button's listener.
+                        updateAgreement(true);
+                        loginButton.performClick();
+                    }
+                })
+                .setNegativeButton("暂不同意", null)
+                .show();
+        // The message keeps the clickable spans, but they respond to taps only with this movement
+        // method, and the message view exists only after show.
+        TextView message = (TextView) mAgreementQuestion.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private void setAgreement(final Context context){
         String terms_of_use = context.getString(R.string.terms_of_use);
         String privacy_policy = context.getString(R.string.privacy_policy);
@@ -250,6 +304,15 @@
         this.mToMain = false;
     }
 
+    /**
+     * With true, tapping a login button before the box is ticked asks the user to agree. A yes
+     * ticks the box and continues with that login, a no leaves everything as it was. The default
+     * is false, which only shows a toast.
+     */
+    public void setAskAgreement(boolean askAgreement) {
+        this.mAskAgreement = askAgreement;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
@@ -259,6 +322,16 @@
         super.onCreate(savedInstanceState);
         // The view was built and wired in the constructor, so this step only attaches it.
         setContentView(contentView);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The agreement question is a window of its own and must not outlive this dialog.
+        if (mAgreementQuestion != null) {
+            mAgreementQuestion.dismiss();
+            mAgreementQuestion = null;
+        }
     }
 
     @Override
